The amount stepper on the invest/reserve confirmation screen follows three different rules for the reduce button. Typing enables it only above 200, plus always enables it, and reduce disables it only on an exact 100. So a user who types 50 and presses plus then reduce lands on 50, below the 100 minimum, and 200 behaves differently depending on how it was reached. The stepper should follow one consistent rule. Reduce should be available only when stepping down keeps the amount at or above 100, and it should never produce an amount below that. The requests sent to the server must not change.

Three pieces of code decide the state of the amount stepper today. The text watcher parses the field into a local and enables reduce only when that value is strictly greater than 200. The plus case adds 100, formats the result with a fresh `DecimalFormat("#.00")` and writes it to the field. That write fires the watcher, and then plus unconditionally re-enables reduce. The reduce case subtracts 100, formats and writes the result, and disables reduce only when `amount==100` holds exactly. None of the three knows the others' rule, and the minimum of 100 appears only as a bare literal, in the submit check and in reduce's equality check.

This produces real inconsistencies. If the user types 50, the watcher disables reduce. Pressing plus writes "150.00". The watcher disables reduce again, because 150 is not above 200, but plus then turns it back on. Pressing reduce now writes "50.00", and since 50 is not 100 nothing special happens there. The watcher has already disabled reduce at that point, but the field shows an amount below the minimum that the stepper itself produced. Submit would then refuse it with "请填写金额至少100元".

The value 200 is handled inconsistently as well. A typed 200 leaves reduce disabled, because the comparison is `amount>200`. The same 200 reached by plus from 100 has reduce enabled, because plus forces it on after the watcher ran. Going from 300 to 200 with reduce leaves it disabled again, because the watcher ran on "200.00" and the equality check in reduce does not apply. So one value gives two different button states depending on the path.

I want a single rule that every path uses. Reduce is enabled exactly when one step down still reaches the minimum, which means `value - STEP_AMOUNT >= MIN_AMOUNT`. With both constants at 100, 200 and above enable it and anything below 200 disables it. I am introducing `MIN_AMOUNT` and `STEP_AMOUNT` so the minimum and the step have names. The submit check then reads `amount<MIN_AMOUNT` instead of a bare 100, which keeps the refusal threshold and the stepper in agreement.

The rule lives in one method, `refreshReduce(double)`, which sets the image and the click handler exactly as the watcher's two branches do today. The watcher, the setup in `dosth`, and the writes from plus and reduce all go through it. I considered keeping the watcher as the only place that decides, letting plus and reduce just write text. That would make correctness depend on the watcher firing synchronously on every write and on nothing running after it, which is exactly the ordering trap that lets plus override the watcher now. So `showAmount(double)` writes the formatted text and then applies the rule itself. The watcher runs on the same text and reaches the same answer, so the redundancy is harmless.

Parsing is scattered too: a try/catch in the watcher, another in the listener, and an unguarded `Double.parseDouble` in `pay()`. A small `parseAmount()` that returns null for text that is not a number lets each caller keep its current policy. The watcher still returns early and leaves the buttons alone for text like "." or "-". The listener still treats unparseable text as 0. `pay()` keeps the value the listener just parsed if its own parse fails, where before it would throw. In practice `pay()` is only reached after the listener parsed at least 100, so this is just safer, not a behaviour change.

Reduce itself now clamps with `Math.max(MIN_AMOUNT, amount-STEP_AMOUNT)`. Under the new rule the button is only clickable at 200 or more, so the clamp should never bite. It does keep the invariant local, though: reduce cannot write a value below the minimum even if it is somehow clicked in a state the rule did not anticipate.

The formatter becomes a single `amountFormat` field with the same `"#.00"` pattern. Plus and reduce therefore keep writing "200.00", "100.00" and so on, exactly the strings they produce now. I deliberately keep the pattern, even though it would render 0 as ".00". Under the new rule neither button can produce a value below 100, so that output never appears.

Take the example inputs again. Typed 50, then plus: today the field shows "150.00" with reduce enabled, and a further reduce shows "50.00". Afterwards the field shows "150.00", reduce is disabled because 150 minus 100 is below 100, and the sub-minimum amount can no longer be reached by the buttons. Starting at 100, plus gives "200.00" with reduce enabled in both versions. One reduce press gives "100.00" with reduce disabled in both versions. From 300, reduce gives "200.00". Today that leaves the button disabled; afterwards it stays enabled, and one more press gives "100.00". A typed 200 now enables reduce, where before it did not.

The watcher keeps its blank-field handling untouched: an empty field is rewritten to "0" and the nested pass parses it. For negative text it still writes "0". I return right after that write, because the nested watcher pass on "0" has already applied the rule. Previously the outer pass fell through to its own disable branch, which set the same state, so the result is identical.

In `dosth` I apply the rule once after the click handlers are attached, using whatever text the layout starts with. Unparseable or empty text counts as 0 there, which disables reduce. This means the initial button state comes from the same rule rather than from whatever the layout declares. The `listener` field is initialised before `onCreate` runs, so passing it from `refreshReduce` at that point is safe.

Several things deliberately stay as they are. `order()` still sends the field's raw text as `bespokeMoney`, and `pay()` still sends the parsed double as `borrowMoney`. The web fallback URL still concatenates the `amount` field, and the check box still gates submit. The `amount` field still starts at 100, and the watcher still never writes it. The "type" extra still selects the mode at click time. The existing tests that start the screen in pay mode or reservation mode do not touch any of these.

Some comments become false and need updating. The comments in plus and reduce describe the old force-enable and the equality check. The submit comment mentions the literal 100. The comment in `pay()` describes an unguarded parse. The watcher comment about "above 200" goes away with the branch it described. The comment on the `amount` field also needs updating, since the watcher now parses into a local named `typed` rather than one of the same name.

A test should pin down the following. After typing 50 and pressing plus, the field reads "150.00" and reduce has no click handler. After pressing plus from 100, the field reads "200.00" and reduce is enabled. A typed 200 enables reduce. Reduce from "300.00" gives "200.00" with reduce still enabled. Repeated reduce presses never leave the field below "100.00". Submitting in either mode still sends the same parameters as before.

@@ -46,6 +46,16 @@
 	 * changes this field.
 	 */
 	private double amount=100;
+	/**
+	 * Smallest amount submit accepts, and the size of one plus or reduce step. Reduce is offered
+	 * only while one step down still reaches the minimum.
+	 */
+	private static final double MIN_AMOUNT = 100;
+	private static final double STEP_AMOUNT = 100;
+	/**
+	 * Shared by plus and reduce so both write the field in the same two-decimal form.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#.00");
 	/**
 	 * Compared with the "type" extra at setup and again on each submit; any other value, including
 	 * a missing one, takes the pay path.
@@ -114,6 +124,9 @@
 		aq.id(R.id.explain).clicked(listener);
 		aq.id(R.id.plus).clicked(listener);
 		aq.id(R.id.check).clicked(listener);
+		// Start the reduce button under the same rule the watcher applies to typed text.
+		Double initial = parseAmount();
+		refreshReduce(initial == null ? 0 : initial);
 		final EditText ed=(EditText) findViewById(R.id.amount);
 		
 		ed.addTextChangedListener(new TextWatcher() {  
@@ -137,27 +150,18 @@
             	if(aq.id(R.id.amount).getText().toString().equals("")){
             		aq.id(R.id.amount).text("0");
                 }
-            	// Local variable that shadows the field, so typing alone never updates the field.
-            	double amount;
-            	try {
-            		amount=Double.parseDouble(aq.id(R.id.amount).getText().toString());
-            	} catch (NumberFormatException e) {
+            	// Parsed into a local, so typing alone never updates the amount field.
+            	Double typed = parseAmount();
+            	if(typed == null){
             		return;
             	}
             	// Writing "0" from inside afterTextChanged runs this watcher again with "0", which
             	// parses and then disables reduce.
-            	if(amount<0){
+            	if(typed<0){
             		aq.id(R.id.amount).text("0");
+            		return;
                 }
-            	// Reduce is enabled only above 200. For example, 250 enables it and one press
-            	// gives 150, while at 200 or below it is disabled.
-            	if(amount>200){
-            		aq.id(R.id.reduce).image(R.drawable.btn_pro_reduce);
-                    aq.id(R.id.reduce).clicked(listener);
-            	}else{
-            		 aq.id(R.id.reduce).clicked(null);
-                     aq.id(R.id.reduce).image(R.drawable.grt_pro_reduce_un);
-            	}
+            	refreshReduce(typed);
             }  
         });  
 		
@@ -221,9 +225,12 @@
 				});
 	}
 	public void pay() {
-		// Parsed without a guard, which holds only because submit calls pay() after the listener
-		// has parsed at least 100.
-		amount=Double.parseDouble(aq.id(R.id.amount).getText().toString());
+		// Submit calls pay() only after the listener has parsed at least the minimum, so text that
+		// fails to parse here keeps that value.
+		Double parsed = parseAmount();
+		if(parsed != null){
+			amount=parsed;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ucode", app.getMember().getUserid());
 		map.put("borrowId", borrow_id);
@@ -320,16 +327,13 @@
 		public void onClick(View v) {
 			// Every click parses the field first; text that is not a number, such as "." or "-",
 			// counts as 0.
-			try {
-				amount=Double.parseDouble(aq.id(R.id.amount).getText().toString());
-			} catch (NumberFormatException e) {
-				amount=0;
-			}
+			Double parsed = parseAmount();
+			amount = parsed == null ? 0 : parsed;
 			switch (v.getId()) {
 			case R.id.sumbit:
 				// Text that failed to parse counts as 0 here, so it is refused with the same
-				// message as an amount below 100.
-				if(amount<100){
+				// message as an amount below the minimum.
+				if(amount<MIN_AMOUNT){
 					showToast("请填写金额至少100元");
 				}else{
 					// The mode is read from the intent again at click time instead of being
@@ -343,28 +347,18 @@
 				}
 				break;
 			case R.id.plus:
-				// Setting the text fires the watcher, which may disable reduce; the two lines
-				// after it then enable reduce again. Starting at 100, one press gives "200.00"
-				// with reduce enabled.
-				amount+=100;
-				DecimalFormat myformat = new DecimalFormat("#.00");
-				String amounts = myformat.format(amount);
-				aq.id(R.id.amount).text(amounts);	
-				aq.id(R.id.reduce).image(R.drawable.btn_pro_reduce);
-				aq.id(R.id.reduce).clicked(listener);
+				// Starting at 100, one press gives "200.00" with reduce enabled; from a typed 50 it
+				// gives "150.00" with reduce still disabled, since a step down would go below the
+				// minimum.
+				amount+=STEP_AMOUNT;
+				showAmount(amount);
 				break;
 			case R.id.reduce:
-				// Continuing from "200.00" reached by plus, one press gives 100, and the equality
-				// check disables reduce. From 300 it gives 200, and the watcher has already
-				// disabled reduce.
-				amount-=100;
-				DecimalFormat myformats = new DecimalFormat("#.00");
-				String amounts2= myformats.format(amount);
-				aq.id(R.id.amount).text(amounts2);
-				if(amount==100){
-					aq.id(R.id.reduce).clicked(null);
-					aq.id(R.id.reduce).image(R.drawable.grt_pro_reduce_un);
-				}
+				// Reduce is only clickable while a step down reaches the minimum, and the clamp
+				// keeps the result there even so. From "200.00" one press gives "100.00" with
+				// reduce disabled; from 300 it gives "200.00" and leaves reduce enabled.
+				amount=Math.max(MIN_AMOUNT, amount-STEP_AMOUNT);
+				showAmount(amount);
 				break;
 			case R.id.check:
 				// Passing this re-attaches the shared listener to submit; unticking removes it, so
@@ -386,4 +380,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the amount field, or returns null when its text is not a number, such as "." or "-".
+	 */
+	private Double parseAmount() {
+		try {
+			return Double.parseDouble(aq.id(R.id.amount).getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the amount in the shared two-decimal form. The watcher also runs on this text; the
+	 * reduce state is set here as well so it never depends on that order.
+	 */
+	private void showAmount(double value) {
+		aq.id(R.id.amount).text(amountFormat.format(value));
+		refreshReduce(value);
+	}
+
+	/**
+	 * The single rule for the reduce button, used by typing, plus, reduce and setup: it is enabled
+	 * only when one step down still reaches the minimum, so 200 enables it and 150 does not.
+	 */
+	private void refreshReduce(double value) {
+		if(value-STEP_AMOUNT>=MIN_AMOUNT){
+			aq.id(R.id.reduce).image(R.drawable.btn_pro_reduce);
+			aq.id(R.id.reduce).clicked(listener);
+		}else{
+			aq.id(R.id.reduce).clicked(null);
+			aq.id(R.id.reduce).image(R.drawable.grt_pro_reduce_un);
+		}
+	}
 }
